The settings screen shows the app version and, when a proxy is set, the proxy address, but neither value can be copied from its row. Someone who needs to pass one on has to retype it from the screen.

A long press on the version row or the proxy row should copy exactly the value shown and give the usual "copied" confirmation, without also triggering the row's normal tap. Screen readers should announce the action. Once the proxy address is hidden, or if a value is blank, a long press must copy nothing. Existing copying stays as it is.

The two values arrive through view callbacks. showAppVersion writes its argument into binding.d.s.text, and showProxyAddress makes binding.e.n visible and writes its argument into binding.e.t.text. Neither does anything more with the string, so the text can only be read. The screen already has a way to copy, copyTextInBuffer, but the presenter calls that with text of its own choosing, and nothing links it to these two values.

A version or a proxy address is typically something a user pastes into a support message or another device's settings, and retyping either one invites mistakes. A long press is the natural gesture, because a tap on these rows probably already has a meaning: checking the version on one, opening proxy settings on the other. I attach the gesture to binding.d.c and binding.e.c, which I take to be the clickable rows around the two text views. That containment is worth checking against the layout.

I attach the listener at the point where the value arrives, in showAppVersion and showProxyAddress. The alternative is to register once during view setup and read the text back from the text view when the press happens. That would make the gesture available before any value has been delivered, and it would need an additional check at press time. With the string captured by the listener, the copied text is the very argument that was drawn, and each new call replaces the previous listener together with its value.

For the copying itself I do not want to go through copyTextInBuffer unchanged. It runs TextSanitizer.clean on its input, which makes sense for prepared text that may contain markup, but here the promise is that the clipboard holds what the row shows. So I split the method: copyTextInBuffer still cleans the text and then hands the result to copyWithConfirmation, which performs the same copyToClipboard call with the same data_copied_to_clipboard string. Presenter-driven copying therefore gets the same clipboard content and confirmation as before, and the long press reuses the last step without the cleaning.

Take showAppVersion("1.4.2"). At present binding.d.s shows 1.4.2, and this method gives the row no long-press behaviour, so holding it leaves the clipboard alone. With the new lines the label is the same, and a long press on binding.d.c calls copyWithConfirmation("1.4.2"), which puts 1.4.2 on the clipboard and shows the confirmation. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts.

The proxy row needs more care because its value can go away. Suppose showProxyAddress("localhost:8080") is followed by hideProxyAddress(). Today the second call only sets binding.e.n.isVisible to false, which is enough when the text is merely displayed. If the listener stayed on the row after that, a long press would still copy localhost:8080, an address the user has just turned off and can no longer see. For that reason hideProxyAddress also calls disableCopyOnLongClick on the same row.

Disabling takes more than passing null to setOnLongClickListener. Setting a listener makes a view long-clickable, and clearing the listener does not undo that flag, so I reset isLongClickable to false explicitly. The method is also safe on a row that has never had the gesture: it then clears a listener that is not there and removes an accessibility action that was never added. That matters because the presenter may well call hideProxyAddress first on a device with no proxy.

A blank value is the other edge case. If showProxyAddress("") is called, the present code shows an empty text, and that stays so. Offering to copy it would overwrite whatever the user has on the clipboard with nothing useful and still claim success. enableCopyOnLongClick therefore checks isBlank first and switches the gesture off in that case. Doing so, rather than simply returning, also covers a blank value that follows a real one, where an earlier listener would otherwise keep the old string.

A gesture with no visible hint is hard to discover with a screen reader, so I give the long-click action a label through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the view's ordinary long-click handling and changes only the announced text, which means touch and accessibility use the same listener. The label is the existing copy_info string, which probably reads as a short copy caption, and this avoids a new resource that would need translating. disableCopyOnLongClick removes the labelled action again, so the row does not advertise something it no longer does.

I considered sending the gesture through the presenter, as the click handlers do. That would need new presenter methods for an action that involves no decision and no state, since the view already holds the exact string. Keeping it here leaves the view interface alone. The office screen that embeds this fragment through SettingsChildFragment.create() and the Moxy binder that calls providePresenter both depend on members I do not touch.

Outside the methods themselves, the change needs imports for View, ViewCompat and AccessibilityActionCompat. The last two come from androidx.core, which the file already uses for HtmlCompat and the visibility extensions. The overview comment at the top also gets a sentence on the rule that is easiest to break later: whoever hides one of these values has to switch its copy gesture off as well.

A test should pin down the proxy sequence first: show an address, long press and expect that address on the clipboard, then hide it and check that the row is no longer long-clickable and that the clipboard is untouched by another press. A second case should show one address and then another, and expect the second to be copied. A third should pass a blank value after a real one and expect no copy. For the version row, it is enough to check that the copied text equals the argument and that the long press does not fire the click handler. One more case should confirm that copyTextInBuffer still cleans its input.

@@ -6,16 +6,21 @@
  * fragment-result listeners are attached in onViewReady, while the activation-error listener is
  * attached in onCreate. Each dialog opened here passes a request key that must match the key of
  * one of the listeners, or its button never reaches the presenter. Several configure methods end
- * by recomputing the visibility of the container binding.e.o from its child views.
+ * by recomputing the visibility of the container binding.e.o from its child views. The app version
+ * and proxy rows copy their value on a long press. The gesture is attached when the value arrives,
+ * so code that hides such a value must also switch the gesture off.
  */
 package com.melvorix.settings.child.settings.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.resources12.ThemeColorIds as ColorIds
@@ -428,10 +433,54 @@
      * confirmation string is shown with it.
      */
     override fun copyTextInBuffer(text: String) {
+        copyWithConfirmation(TextSanitizer.clean(text).toString())
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as given and shows the confirmation string.
+     */
+    fun copyWithConfirmation(text: String) {
         copyToClipboard(
             "",
-            TextSanitizer.clean(text).toString(),
+            text,
             this.getString(StringResources.data_copied_to_clipboard)
+        )
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. The listener returns true, so the row's
+     * normal click does not follow the long press. A later call replaces the value, and a blank
+     * value switches the gesture off, since there is nothing to copy.
+     */
+    fun enableCopyOnLongClick(row: View, value: String) {
+        if (value.isBlank()) {
+            disableCopyOnLongClick(row)
+            return
+        }
+        row.setOnLongClickListener {
+            copyWithConfirmation(value)
+            true
+        }
+        // The null command keeps the default long click handling, so only the label announced by
+        // screen readers changes.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(StringResources.copy_info),
+            null
+        )
+    }
+
+    /**
+     * Undoes enableCopyOnLongClick. Clearing the listener leaves the view long-clickable, so that
+     * flag is reset as well. Safe to call on a row that never had the gesture.
+     */
+    fun disableCopyOnLongClick(row: View) {
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
         )
     }
 
@@ -482,8 +531,13 @@
         context?.startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
     }
 
+    /**
+     * Also switches off copying on the row, so a long press cannot copy an address that is no
+     * longer shown.
+     */
     override fun hideProxyAddress() {
         binding.e.n.isVisible = false
+        disableCopyOnLongClick(binding.e.c)
     }
 
     /**
@@ -501,9 +555,13 @@
         updateRootVisibility()
     }
 
+    /**
+     * A long press on the proxy row copies the address until hideProxyAddress is called.
+     */
     override fun showProxyAddress(proxyAddress: String) {
         binding.e.n.isVisible = true
         binding.e.t.text = proxyAddress
+        enableCopyOnLongClick(binding.e.c, proxyAddress)
     }
 
     override fun openActualDomain(url: String) {
@@ -590,8 +648,12 @@
                 binding.e.g.isVisible
     }
 
+    /**
+     * A long press on the version row copies the version as shown.
+     */
     override fun showAppVersion(appVersion: String) {
         binding.d.s.text = appVersion
+        enableCopyOnLongClick(binding.d.c, appVersion)
     }
 
     /**
